The student homework screen always opens on its first tab, so a screen that wants to show a particular list has to leave the user to find it. Let the launching intent name the starting tab through an optional int extra, "tabIndex", counted from 0. Without it, or with an index that matches no tab, the first tab opens as today. A tab the user has since chosen must survive recreation of the activity.

The setup in initView ends with binding.tabs.setViewPager(binding.vpContent), and nothing there tells the pager which page to start on. A fresh ViewPager starts at item 0, so every new launch shows the first tab whatever the caller had in mind. HomeFragment starts this activity with an ordinary Intent, so an optional extra is the natural way to ask for another tab. Callers that do not send the extra keep the behaviour they have.

I select the page with setCurrentItem after tabs.setViewPager. By then the tab strip is attached to the pager, so it probably hears about the selection through its page listener and highlights the right tab; that still has to be checked on a device. Selecting before attaching would rely on the strip reading the pager's current item by itself. I pass false for smooth scrolling, because the requested tab should be the starting point and not the end of an animation from the first tab.

Recreation needs care. The launching intent stays with the activity, so the extra is still there after a rotation. ViewPager saves its current item with the view state, and applying the extra again would overwrite the restored one. The setup normally runs after the first layout pass, which is later than the restore, so the extra would win. I therefore record in onCreate whether savedInstanceState is non-null, and ignore the extra in that case. A field suits this better than a parameter to initView, because initView can be reached later from the layout listener and firstShow already keeps similar state in a field.

The index also needs a range check. ViewPager clamps an index that is too large to the last page, so a wrong value would quietly open an unrelated list. I compare the index with mAdapter.count and leave the pager alone when no such tab exists. Zero and negative values take the same early return, since a fresh pager is already on the first tab. Suppose the adapter has three pages. With "tabIndex" set to 2, the present lines open page 0 and the new lines open page 2. With 7, both open page 0.

A test should launch the activity with a valid index above 0, wait for layout, and check both vpContent.currentItem and the highlighted tab. It should also cover a missing extra, a value of -1 and a value equal to mAdapter.count, all of which must give page 0. The most important case launches with "tabIndex" 1, moves to page 0, recreates the activity and expects page 0 again. Without the check on saved state, that case would jump back to page 1.

@@ -33,6 +33,7 @@
         binding = ActivityTabPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         uploadFileInfoDao = AppDatabase.getDatabase(this).uploadFileInfoDao()
+        restoredFromState = savedInstanceState != null
 
         // During onCreate the view has normally not been measured, so its height is 0 and the
         // listener path is taken. initView then runs after the first layout pass.
@@ -71,5 +72,27 @@
         //设置标签栏文字大小
         binding.tabs.setTextSize(tabTxtSize)
         binding.tabs.setViewPager(binding.vpContent)
+        selectRequestedTab()
+    }
+
+    // True when the activity is recreated from saved state. The pager then restores the tab
+    // the user was on, and the launching intent must not override it.
+    private var restoredFromState = false
+
+    /**
+     * Opens the pager on the tab given by the optional "tabIndex" extra, counted from 0.
+     * An index that matches no tab is ignored, so the first tab stays selected.
+     */
+    private fun selectRequestedTab() {
+        if(restoredFromState){
+            return
+        }
+        val tabIndex=intent.getIntExtra("tabIndex",0)
+        // The pager would clamp a too large index to the last tab, so it is checked here.
+        if(tabIndex <= 0 || tabIndex >= mAdapter.count){
+            return
+        }
+        // No smooth scroll: the requested tab is where the screen starts.
+        binding.vpContent.setCurrentItem(tabIndex, false)
     }
 }
